Every sign-in through the SDK opens Google's account screen, even for a player who signed in on this device before and whose account could be restored without asking. Returning players have to pick their account on every launch, and a game cannot offer a quiet automatic login. The login activity should accept an option on the launching intent, `EXTRA_TRY_SILENT_SIGN_IN`. When it is set, the activity restores the Google account without any UI if possible and opens the account screen only when that fails. Launches without the option must behave exactly as today.

Today onCreate fetches the SDK singleton and immediately calls startActivityForResult with the client's sign-in intent under RC_SIGN_IN, which is 1001. The account only comes back through onActivityResult. There it either goes to firebaseAuthWithGoogle, or the failure path calls loginFailed(null) and finishes. There is no branch that avoids the interactive screen, so a player who already granted access sees the picker on every login.

The Google sign-in client already in use has silentSignIn, which returns a Task of GoogleSignInAccount. It succeeds when the user has signed in before and the account can be restored without interaction. That is the natural way to skip the screen. I prefer it over GoogleSignIn.getLastSignedInAccount: the last cached account may hold an expired id token, and firebaseAuthWithGoogle depends entirely on a valid id token. silentSignIn refreshes that token when needed.

I make it opt-in rather than the new default. SGKoreaSDK builds the intent for this activity with no extras, and the platform test drives sign-in by feeding a result Intent and result code back into the activity. Both rely on the sign-in screen being requested straight from onCreate. A public constant, EXTRA_TRY_SILENT_SIGN_IN, read with getIntent().getBooleanExtra(..., false), keeps that path untouched whenever the extra is missing. The SDK side probably still needs a way for the game to ask for it, but that belongs in SGKoreaSDK, not here.

The shape of onCreate becomes a choice between two helpers. startInteractiveSignIn holds the existing startActivityForResult call unchanged, so the interactive path issues the same intent with the same request code. trySilentSignIn calls silentSignIn and adds an OnCompleteListener scoped to this activity, the same way the Firebase step already does. On success it hands task.getResult() to firebaseAuthWithGoogle. From there everything is shared: setUserData before loginSuccess, loginFailed(task) on a Firebase error, and finish in both branches. On failure it logs through SDKUtils.showLog in the same style as the other two messages and falls back to startInteractiveSignIn.

I fall back instead of reporting loginFailed, because the caller asked to log in. The silent attempt is only meant to save the player a tap. A silent failure is also the normal result for a first-time player, so it is not an error worth surfacing to the game.

Take a launch with no extras. getBooleanExtra returns false, startInteractiveSignIn runs, and the sign-in intent is started with request code 1001, exactly as now. Now take a launch with the extra set to true for a returning player. silentSignIn succeeds, firebaseAuthWithGoogle runs with that account, and loginSuccess fires followed by finish. onActivityResult is never reached because no activity was started. For a first-time player with the extra set, the silent task fails. The log shows "google silent sign in failed : " followed by the exception, and then the sign-in screen opens with 1001. If that player then cancels, the existing branch in onActivityResult still calls loginFailed(null), so a null task keeps meaning the Google step failed.

There are some edge cases. Because the silent listener is scoped to the activity, Play services drops it if the activity stops before the task completes. That is the same limitation the Firebase listener already has, and the comment there describes it. I note the same scoping on the new listener rather than invent a different lifecycle for one step. Recreation is also unchanged: onCreate does not look at savedInstanceState today, and it still makes the same choice on every create. The id token from a silent result comes from the same client configuration as an interactive one, so passing it to GoogleAuthProvider.getCredential with a null access token is as valid as before.

The file's header comment says onCreate opens Google's sign-in screen at once. That stops being true when the extra is set, so I rewrite it to describe both paths. The class Javadoc gets a sentence about the optional silent attempt, and the constant gets its own Javadoc saying what true and false mean.

Tests should pin down three things. With no extra, the started activity is the sign-in intent with request code 1001. With the extra set and a successful silent task, no activity is started and loginSuccess is called after the user data is set. With the extra set and a failed silent task, the sign-in intent is started and the rest of the flow matches the interactive case, including loginFailed(null) on a cancelled result.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-in as a short activity in two steps. onCreate opens Google's sign-in screen at once,
- * and onActivityResult takes the account from its result. firebaseAuthWithGoogle then trades that
+ * Runs sign-in as a short activity in two steps. By default onCreate opens Google's sign-in screen
+ * at once, and onActivityResult takes the account from its result. If the launching intent sets
+ * EXTRA_TRY_SILENT_SIGN_IN, onCreate first tries a silent Google sign-in and opens the screen only
+ * when that fails. firebaseAuthWithGoogle then trades that
  * account's id token for a Firebase session. All state comes from the SGKoreaSDK singleton, which
  * must already hold the Google sign-in client, the FirebaseAuth and the game's callback.
  */
@@ -25,8 +27,15 @@
 /**
  * Signs in with Google, then with Firebase using the Google id token. Success sets the SDK's user
  * data and calls loginSuccess, failure calls loginFailed; the activity finishes either way.
+ * On request, a returning player is signed in without seeing Google's account screen.
  */
 public class SGKoreaLoginActivity extends Activity {
+
+    /**
+     * Boolean intent extra read in onCreate. When true, a silent Google sign-in is tried first and
+     * the sign-in screen opens only if it fails. When absent or false, the screen opens at once.
+     */
+    public static final String EXTRA_TRY_SILENT_SIGN_IN = "com.minozo.sgkoreasdk.login.EXTRA_TRY_SILENT_SIGN_IN";
 
     /**
      * Marks the Google sign-in result; any other request code is ignored.
@@ -39,6 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSdk = SGKoreaSDK.getSDKInstance();
+        if (getIntent().getBooleanExtra(EXTRA_TRY_SILENT_SIGN_IN, false)) {
+            trySilentSignIn();
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
         startActivityForResult(mSdk.getGoogleSignInClient().getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -57,6 +74,23 @@
             mSdk.getCallback().loginFailed(null);
             finish();
         }
+    }
+
+    private void trySilentSignIn() {
+        // Scoped to this activity like the Firebase listener below, so it is dropped as well if the
+        // activity stops before Play services answers.
+        mSdk.getGoogleSignInClient().silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    firebaseAuthWithGoogle(task.getResult());
+                } else {
+                    // No account can be restored without the user; fall back to the sign-in screen.
+                    SDKUtils.showLog("google silent sign in failed : " + task.getException());
+                    startInteractiveSignIn();
+                }
+            }
+        });
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
